Several checks in the record screen tests claim that something is missing from a screen, such as a row hidden by a History filter or a Home section that belongs to another kind of account. These checks look only at what is currently composed, so a row further down a long list counts as missing and the test passes even when the app is wrong. A missing-item check should hold for the whole list. The History search and status filter tests should also cover every relevant entry the server holds, not one hand-picked number, so a leaking filter is caught.

The negative checks in these tests go through `shown`, which asks the semantics tree whether any node contains a text. That is a fair question on a screen that is composed in full. On a lazy list it is the wrong one, because such a list composes only the rows in or near the window. A row that is in the data but out of sight has no node, so `shown` answers false and `assertFalse(shown(...))` passes.

The file already knows about this on the positive side. `reach` polls with `shown(text)` or a `performScrollToNode` on the first scrollable container, because an expected row may be further down. The negative side has no such step. The two halves of a filter check therefore use different ideas of what the list holds: "the failed row is here" searches the list, while "the successful row is gone" looks only at the current window.

Take the search check on History. The test types 70210, waits for 7021012345 and then asserts that 9810098100 is not shown. Suppose the search breaks and keeps every entry, and the row for 9810098100 sits below the composed part. Today `shown("9810098100")` is false and the assertion passes, so the broken search goes unnoticed. If the question covers the whole list, the scroll finds the row, the answer is true and the assertion fails, as it should. With a working search both forms give false and the test passes either way.

The two Home checks have the same weakness. On the retailer's Home the test first reaches the numbers of recent transactions, which may scroll the list, and then asserts that "Manage Retailers" is absent. A section above or below that position could exist without being noticed. The distributor's Home does the same with "Recent transactions" after walking through its members.

I want one helper, `listed`, that answers whether a text is anywhere on the screen. It returns true at once if `shown` does, and otherwise lets the list scroll in search of a match. `performScrollToNode` goes through a lazy list and throws when nothing matches, so a caught failure means the text is absent. `reach` already treats a failed scroll that way, so I move that scroll into `scrollsTo` and both use it. The polling and the 10 second limit in `reach` stay as they are.

An alternative is a very tall window for these tests, so that everything is composed. That only moves the limit: it depends on how many entries there are and how high each row is, and it quietly stops working when either grows. Another is to call `reach` and expect a timeout, but then every successful negative check would cost the full 10 seconds. One complete pass over the list is quicker and says what is meant.

The scroll has a side effect that matters. A search that finds nothing leaves the list at its end, and the status filter test goes straight on to click the "Success" chip. If the chips are part of the list, which I have not confirmed, they could be out of composition by then. So after scrolling, `listed` sends the list back to index 0. That call is wrapped in `runCatching`, because an empty list has no first item and some screens may have no list at all. In the search test I also reach 7021012345 again before tapping it, so the tap does not depend on where the search left the list.

Not every negative check should change. After the failed transaction is tapped open and "Reference" appears, the checks for "Share" and "Report" concern that one card. A list item is composed as a unit, so `shown` sees all of it. Scrolling away could even dispose the card and lose its expanded state, if that state is remembered inside the item. Those two stay on `shown` and run first. The "comm." chip is different, since it would probably sit on collapsed rows too, so that check moves to the whole list and comes last.

With a dependable question available, I can also widen what is asked. The search test splits all distinct numbers from the server by whether they contain 70210. With 7021012345 and 9810098100 in the history, the first must be listed and the second must not, and every other number falls on one side in the same way. I keep the literal check on 9810098100, so nothing that is checked now is dropped.

The status filter test gets similar treatment through a local `onlyRows`. After "Failed", every FAILED number must be reachable and every SUCCESS number must be absent, and after "Success" the roles swap. One number can occur under both statuses, for example when a failed recharge is retried. It then legitimately stays in the list, so the dropped set excludes numbers that are also in the kept set. The existing checks on the first failed and the first successful number remain beside it.

A helper whose false answer makes tests pass needs a check of its own. If the scroll failed for some unrelated reason, `listed` would say false for everything out of sight and the old blindness would return unnoticed. I therefore pin it down on History: every number the server returns for the account must be listed, a number made only of zeros must not be, and after that miss "Total sales (success)" must still be shown, which confirms that the rest of the screen remains usable.

The remaining limit is that `listed` searches only the first scrollable container, as `reach` does. If a screen puts a row of scrolling chips ahead of its main list, both would search the wrong one. The positive checks in the same tests rely on the same choice, so I keep it in one place, `screenList`, where it can be changed once for both directions. The only new import is `performScrollToIndex`, from the Compose test library these tests already use.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.business.goter.stub.Seed
@@ -62,16 +63,31 @@
      */
     private fun back() { compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
 
+    /** The screen's list, taken as the first container that can scroll to a node. */
+    private fun screenList() = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+
+    /** Scrolls the screen's list to [text]; false when the list ends without it or there is no list. */
+    private fun scrollsTo(text: String) =
+        runCatching { screenList().performScrollToNode(hasText(text, substring = true)) }.isSuccess
+
+    /**
+     * Whether [text] is anywhere on the screen, rows further down included. shown() sees only what
+     * is composed, so a lazy list's row out of sight looks absent to it. If a scroll was needed,
+     * the list ends at its top.
+     */
+    private fun listed(text: String): Boolean {
+        if (shown(text)) return true
+        val found = scrollsTo(text)
+        // An empty list, or a screen without one, has no first item to return to.
+        runCatching { screenList().performScrollToIndex(0) }
+        return found
+    }
+
     /** Waits for [text], scrolling the screen's list to it when it is further down. */
     private fun reach(text: String) {
-        // Each poll passes when the text is already shown or when scrolling the first scrollable
-        // container to a matching node succeeds. runCatching turns a failed scroll into another
-        // poll.
-        compose.waitUntil(10_000) {
-            shown(text) || runCatching {
-                compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text, substring = true))
-            }.isSuccess
-        }
+        // Each poll passes when the text is already shown or when the list scrolls to it. A failed
+        // scroll only leads to another poll.
+        compose.waitUntil(10_000) { shown(text) || scrollsTo(text) }
         // Confirms the text is in the tree once the scroll is done.
         waitForText(text, substring = true)
     }
@@ -136,7 +152,7 @@
         // Each of the first five history entries must be reachable on Home.
         txns(Seed.RETAILER_1).take(5).forEach { reach(it.s("number")) }
         // A retailer's Home has no downline section.
-        assertFalse(shown("Manage Retailers"))
+        assertFalse(listed("Manage Retailers"))
     }
 
     @Test
@@ -149,7 +165,7 @@
         // distributor's Home has no recent transactions.
         val members = stub("downline/members", Seed.DISTRIBUTOR).getAsJsonArray("members").map { it.asJsonObject }
         members.forEach { reach(it.s("name")); waitForText(rupees(it.d("balance"))) }
-        assertFalse(shown("Recent transactions"))
+        assertFalse(listed("Recent transactions"))
     }
 
     @Test
@@ -183,10 +199,15 @@
         waitForText(rupees(all.filter { it.s("status") == "SUCCESS" }.sumOf { it.d("amount") }))
         all.forEach { reach(it.s("number")) }
         val jio = all.first { it.s("operator") == "Jio" }
-        // Search matches part of the number, so only numbers containing 70210 stay.
+        // Search matches part of the number, so only numbers containing 70210 stay. The others must
+        // be gone from the whole list, not only from the rows in the window.
         type("Search", "70210")
         waitForText("7021012345")
-        assertFalse(shown("9810098100"))
+        assertFalse(listed("9810098100"))
+        val (kept, hidden) = all.map { it.s("number") }.distinct().partition { "70210" in it }
+        kept.forEach { assertTrue(it, listed(it)) }
+        hidden.forEach { assertFalse(it, listed(it)) }
+        reach("7021012345")
         // The expanded card shows the server's reference, operator reference and commission.
         tap("7021012345")
         waitForText("#" + jio.s("ref"))
@@ -347,17 +368,37 @@
 
     @Test
     @SignedInAs(Seed.RETAILER_2)
+    fun listedSeesEveryHistoryRow() {
+        // The checks for missing rows rest on listed(), so it must find each row that is there.
+        openHistory()
+        txns(Seed.RETAILER_2).map { it.s("number") }.forEach { assertTrue(it, listed(it)) }
+        assertFalse(listed("0000000000"))
+        // A search that finds nothing leaves the rest of the screen in reach.
+        assertTrue(shown("Total sales (success)"))
+    }
+
+    @Test
+    @SignedInAs(Seed.RETAILER_2)
     fun historyStatusAndDateFilters() {
         val all = txns(Seed.RETAILER_2)
         // This account has both a failed and a successful entry, so each filter can be checked to
         // keep one and hide the other.
         val failed = all.first { it.s("status") == "FAILED" }.s("number")
         val ok = all.first { it.s("status") == "SUCCESS" }.s("number")
+        fun numbers(status: String) = all.filter { it.s("status") == status }.map { it.s("number") }.toSet()
+        // Every number with the kept status is in the list and none with the dropped one, except a
+        // number that occurs under both.
+        fun onlyRows(kept: String, dropped: String) {
+            numbers(kept).forEach { reach(it) }
+            (numbers(dropped) - numbers(kept)).forEach { assertFalse(it, listed(it)) }
+        }
         openHistory()
         reach(failed); reach(ok)
-        tap("Failed"); reach(failed); assertFalse(shown(ok))
+        tap("Failed"); reach(failed); assertFalse(listed(ok))
+        onlyRows("FAILED", "SUCCESS")
         compose.onAllNodesWithText("Success").onLast().performClick()     // the chip, not the "Success" count
-        reach(ok); assertFalse(shown(failed))
+        reach(ok); assertFalse(listed(failed))
+        onlyRows("SUCCESS", "FAILED")
         // No entry is pending, and none is dated today on the server.
         tap("Pending"); waitForText("No matching transactions")
         tap("All"); tap("Today"); waitForText("No transactions yet")   // nothing today on the stub
@@ -365,7 +406,9 @@
         tap("7D"); reach(failed); reach(ok)
         // A failed transaction has no share/report actions and no commission chip.
         tap("Failed"); tap(failed); waitForText("Reference")
-        assertFalse(shown("Share")); assertFalse(shown("Report")); assertFalse(shown("comm."))
+        // The actions belong to the open card, which is composed whole; the chip could be on any row.
+        assertFalse(shown("Share")); assertFalse(shown("Report"))
+        assertFalse(listed("comm."))
     }
 
     @Test
